When a select row cannot be bound because child views are missing, the thrown error names only the first missing view. If the row's layout has drifted and several views are gone, for example when the wrong layout is bound or ids were renamed, each run reveals just one more problem. Binding should check every required child before failing and name all the missing views in one message. When exactly one view is missing, the message should read exactly as it does today. The exception type must also stay the same, so anything matching on it keeps working.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the id, and the first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment says so plainly: if uiSelector is missing, uiTextTv is never looked up. The class header says the same, that bind throws "naming the first view it could not find".

That is the gap. The early break means the message can only ever hold one name. Take a row where both uiSelector and uiTextTv are gone. The present lines report only the resource name of ViewIds.uiSelector. The developer fixes it, runs again, and only then learns about uiTextTv. With three required children, a badly mismatched layout takes up to three rounds. The binding already has everything it needs to report all of them at once, because the lookups are cheap and independent of each other.

My plan is to run all three lookups unconditionally and record each id whose view comes back null, keeping lookup order: selectIcon, then selector, then textTv. If anything was recorded, bind throws. Otherwise it builds the binding exactly as before. The labelled block goes away, because its whole purpose was to stop at the first failure. A small int array sized to the three children plus a counter is enough, and it avoids pulling in a collection type for at most three entries.

The message goes through a private helper so that bind stays readable. For a count of one, the helper returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the present code produces, so anything matching on the single-view text keeps working. For two or three, it switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the singular prefix and just appending more names, but "view with ID: a, b" reads wrongly. The plural wording only appears in cases that never produced a message naming more than one view before, because today those cases stop at the first name.

The helper takes a Resources rather than the View, since resource names are all it needs. That needs an import of android.content.res.Resources. getResources is still called only on the failure path, as it is now, so a successful bind does no extra work. On success the path is the same three findChildViewById calls followed by the same constructor call.

The exception type stays NullPointerException. The uses show ActionSheetFragment calling inflate and ActionSheetMultiSelectViewHolder receiving a built binding. Neither appears to catch anything, but keeping the type avoids any doubt. The ConstraintLayout cast also stays after all the null checks, so a root that is both the wrong type and missing children still reports the missing children first, as it does today. I am updating the comment above the cast to say it runs only once every child has been found.

One behavioural difference is that on failure, bind now calls findChildViewById for views after the first missing one, where it previously skipped them. Those calls have no side effects beyond a traversal of the row, so this costs nothing that matters.

Two comments become false and need mending. The class header's "naming the first view it could not find" becomes "naming every view it could not find", with the wording adjusted so the header still explains the private constructor and final fields. The comment in bind about breaking out with id still holding the failing id, and about uiTextTv never being looked up, is replaced by one describing the new approach. The id variable survives as a plain local reused for each lookup, which keeps the calls shaped as they were.

Some examples. A row whose only missing child is uiSelectIcon gives "Missing required view with ID: " plus that name, both now and afterwards. A row missing uiSelector and uiTextTv gives today a message naming only uiSelector. Afterwards it gives "Missing required views with IDs: " followed by the uiSelector name, ", ", and the uiTextTv name. A row missing all three lists them in the order icon, selector, text. A complete row binds exactly as before.

A test should pin down three things. First, the single-missing text is unchanged for each of the three ids in turn. Second, two and three missing views produce the plural prefix with names in lookup order and the ", " separator. Third, a complete ConstraintLayout row still returns a binding whose fields are the found views. A further case with a non-ConstraintLayout root and all children present should still end in ClassCastException.

Nothing outside bind, the helper and the comments changes. inflate keeps its signature and still delegates to bind, the public fields keep their names and types, and getRoot is untouched, so every existing caller compiles and behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Wraps one select row so callers reach its icon, radio button and text view as typed fields
  * instead of repeated id lookups. inflate builds the row from LayoutIds.element_actionsheet_select
- * and passes it to bind. bind finds each child by id and either builds the holder or throws,
- * naming the first view it could not find. The private constructor leaves bind as the only way to
+ * and passes it to bind. bind looks up every child by id and either builds the holder or throws,
+ * naming every view it could not find. The private constructor leaves bind as the only way to
  * get an instance, and every field is final.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,34 +66,54 @@
 
   @NonNull
   public static ActionSheetSelectBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by resource name.
-    int id;
-    // A failed lookup breaks out with id still holding the failing id. If uiSelector is missing,
-    // id equals ViewIds.uiSelector and the message below names it; uiTextTv is never looked up.
-    missingId: {
-      id = ViewIds.uiSelectIcon;
-      AppCompatImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id whose view is absent is kept in lookup
+    // order, so the message names all missing views by resource name rather than only the first.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    int id = ViewIds.uiSelectIcon;
+    AppCompatImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
+    if (selectIcon == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ViewIds.uiSelector;
+    RadioButton selector = ViewBindings.findChildViewById(rootView, id);
+    if (selector == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = ViewIds.uiTextTv;
+    AppCompatTextView textTv = ViewBindings.findChildViewById(rootView, id);
+    if (textTv == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds,
+          missingCount));
+    }
+
+    // The cast throws ClassCastException when the bound root is not a ConstraintLayout; it runs
+    // only once every child has been found.
+    return new ActionSheetSelectBinding((ConstraintLayout) rootView, selectIcon, selector,
+        textTv);
+  }
+
+  // One missing view keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.uiSelector;
-      RadioButton selector = ViewBindings.findChildViewById(rootView, id);
-      if (selector == null) {
-        break missingId;
-      }
-
-      id = ViewIds.uiTextTv;
-      AppCompatTextView textTv = ViewBindings.findChildViewById(rootView, id);
-      if (textTv == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the bound root is not a ConstraintLayout.
-      return new ActionSheetSelectBinding((ConstraintLayout) rootView, selectIcon, selector,
-          textTv);
+      message.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
